The page indicator fails silently. When its container holds no vertical pager, when the container has no window token at the moment of showing, when the popup comes up with no dots, or when a page outside the pager's range is marked, nothing reaches the log and the user just sees a missing or wrong indicator. Please make each of these cases leave a warning that says what was found. Ordinary showing, hiding and page changes should be traceable too, but only when debug logging is turned on for this class. What the indicator does must stay the same.

The indicator has several ways to go wrong, and every one of them looks the same from outside: dots that are absent or not what they should be. None of the places where it happens writes anything. Whoever looks into it has to attach a debugger to learn which condition was met, and some of these conditions depend on the moment when a fragment builds or drags its pager.

The first silent point is the constructor. It assigns `listener` from `findPager(anchor)` and goes on whatever comes back. If the container is still empty because the pager is added later, `listener` is null and probably stays so, since the lookup result is stored there and then. A warning right after the assignment is the best evidence, because it carries the container's class, id and child count at the time of the lookup. A child count of 0 points to wrong ordering, while a count of 2 points to the wrong container.

The second is `show()`. Its single condition joins two different things: the popup already showing, which is normal, and `anchor.getWindowToken()` being null, which means the call came before the container was attached or after it was detached. Both end in doing nothing. I want to separate them, so that the normal case returns quietly and the missing token is reported. Two early returns in the same order as the present operands do this, and the popup is still shown under exactly the same circumstances.

The missing token needs some restraint. The fragments hold the controller in a static field and call `show()` on it, probably from a drag callback, so one gesture could ask many times while the container is detached. One warning per call would bury the rest of the log. I therefore remember that the refusal has been logged and clear that once a call gets past the token check. A later detachment is then reported again, but a run of refusals gives a single line.

The third is a popup without dots. `show()` calls `refresh()` and then `showAtLocation` without looking at the outcome, so with no pager or no pages the user gets a box with nothing in it. I check `dots.getChildCount()` after showing and warn if it is 0, with a description that tells apart no pager, a pager without an adapter, and an adapter that reports zero pages. I don't suppress the popup in that case. That might be sensible, but it changes behaviour, and this work is about seeing the problem.

The fourth is the index. `setPosition` stores whatever it is given, and `refresh()` builds dots with indices from 0 up to `count` - 1. Take a pager with four pages on page 1 and a call of `setPosition(6)`. Today four dots are built, none of them has index 6, the pager is asked for page 6, and nothing is logged. Afterwards `refresh()` warns "position 6 is outside the 4 pages, no dot is filled". If the pager limits the request to its last page, as it probably does, a second warning reads "page 6 requested, pager was on page 1 and is on page 3 now".

For that second warning I read `getCurrentItem()` again after `setCurrentItem(index)` instead of comparing the index with the adapter's count beforehand. The pager has the last word on where it goes, and a second copy of its limits here could disagree with it. Reading back also catches a pager that ignores the request for another reason. The pager may call back into `setPosition` while it moves; in that case the inner call's lines simply come first, and the read afterwards still gives the page the pager has ended on.

The range warning in `refresh()` must not fire when there are no pages at all. With `count` at 0 every position is out of range, so an indicator without a pager would produce it on every rebuild, on top of the constructor's message. Requiring `count > 0` keeps it to the real mismatch. With four pages and position 3 nothing is logged, and with position 4 or -1 the warning appears.

Normal events belong at debug level: shown, hidden, page marked, pager moved. I send them through one small helper that asks `Log.isLoggable` first, so the state description, which queries the pager and its adapter, isn't built when nobody wants it. For a debug-enabled `setPosition(2)` on a four-page pager standing on page 1, today's code is silent; the new code logs that page 2 is marked, with the pager still on page 1, and then that the pager moved from page 1 to 2. That order is useful, as it shows who started the change.

The describing code has to be safer than what it describes. `findPager` takes any view and tests it with `instanceof`, so a null container probably gets through construction today, and a log statement that called `getChildCount()` on it would bring in a new crash. The container description therefore handles null explicitly. The state description likewise checks for the pager and the adapter before asking either of them anything.

One gap remains on purpose. Some owners tear the indicator down by calling `dismiss()` on the public `dialog` and setting `listener` to null themselves, without going through `hide()`. Those dismissals leave no "hidden" line. Catching them would take a dismiss listener on the popup, which owners can replace, so I leave it. If such a controller is used again, the debug lines say "no pager", and showing it gives the warning about missing dots.

A test should pin down both sides. On the logging side: one warning for two consecutive `show()` calls without a token, another after a successful show followed by a detached container, the range warning for 4 of 4 pages and none for 3, and no warning about range for an empty pager. On the behaviour side: the popup shows only with a token, a second `show()` while showing does nothing, and `setCurrentItem` is called only when the pager is on a different page. Constructing with a null container must still not throw in the new lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,11 @@
 import com.velveria.tdlink.hm2.view.ViewPagerVertical;
 
 public class ChartController {
+
+    private static final String TAG = "ChartController";
+
+    /** true once a show without window token was logged, until the container has a token again */
+    private boolean refusalLogged;
 
     public final ViewGroup anchor;
     public final Context context;
@@ -34,6 +40,9 @@
         this.anchor = anchor;
         this.context = context;
         this.listener = findPager(anchor);
+        if (listener == null) {
+            Log.w(TAG, "no ViewPagerVertical found in container " + describeContainer());
+        }
         dots = new LinearLayout(context);
         dots.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(6);
@@ -68,16 +77,61 @@
     }
 
     public void show() {
-        if (!dialog.isShowing() && anchor.getWindowToken() != null) {
-            refresh();
-            dialog.showAtLocation(anchor, Gravity.END | Gravity.CENTER_VERTICAL, dp(8), 0);
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            if (!refusalLogged) {
+                refusalLogged = true;
+                Log.w(TAG, "indicator not shown, no window token: " + describeState());
+            }
+            return;
+        }
+        refusalLogged = false;
+        refresh();
+        dialog.showAtLocation(anchor, Gravity.END | Gravity.CENTER_VERTICAL, dp(8), 0);
+        if (dots.getChildCount() == 0) {
+            Log.w(TAG, "indicator shown without dots: " + describeState());
+        } else {
+            logState("indicator shown");
         }
     }
 
     public void hide() {
         if (dialog.isShowing()) {
             dialog.dismiss();
+            logState("indicator hidden");
         }
+    }
+
+    /**
+     * Logs an event with the state of the indicator, only when debug logging is on for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        String pages = "no pager";
+        if (listener instanceof ViewPagerVertical) {
+            ViewPagerVertical pager = (ViewPagerVertical) listener;
+            if (pager.getAdapter() == null) {
+                pages = "pager without adapter";
+            } else {
+                pages = "pager page=" + pager.getCurrentItem() + " pages=" + pager.getAdapter().getCount();
+            }
+        }
+        return pages + ", position=" + position + ", dots=" + dots.getChildCount() + ", container " + describeContainer();
+    }
+
+    private String describeContainer() {
+        if (anchor == null) {
+            return "null";
+        }
+        return anchor.getClass().getSimpleName() + "[id=0x" + Integer.toHexString(anchor.getId())
+                + ", children=" + anchor.getChildCount() + "]";
     }
 
     /**
@@ -86,10 +140,18 @@
     public void setPosition(int index) {
         position = index;
         refresh();
+        logState("page " + index + " marked");
         if (listener instanceof ViewPagerVertical) {
             ViewPagerVertical pager = (ViewPagerVertical) listener;
-            if (pager.getCurrentItem() != index) {
+            int shown = pager.getCurrentItem();
+            if (shown != index) {
                 pager.setCurrentItem(index);
+                int settled = pager.getCurrentItem();
+                if (settled != index) {
+                    Log.w(TAG, "page " + index + " requested, pager was on page " + shown + " and is on page " + settled + " now");
+                } else {
+                    logState("pager moved from page " + shown + " to " + settled);
+                }
             }
         }
     }
@@ -101,6 +163,9 @@
         int count = 0;
         if (listener instanceof ViewPagerVertical && ((ViewPagerVertical) listener).getAdapter() != null) {
             count = ((ViewPagerVertical) listener).getAdapter().getCount();
+        }
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "position " + position + " is outside the " + count + " pages, no dot is filled");
         }
         dots.removeAllViews();
         int size = dp(8);
